The plain createFromParcel overload always reads with no class loader: kinds 0 and 3 to 16 and the catch-all ExtraState branch pass null, and kinds 1 and 2 use one-argument constructors. Code that holds one of these creators and calls the plain overload has no way to say which loader nested state should come from. The same is true when the loader overload receives null. A creator should optionally carry a default class loader, fixed at construction, that both overloads use when no loader is given. Creators built without one should behave exactly as they do today.

The creator serves seventeen dedicated saved-state types plus a catch-all, all chosen by `kind`. It has two entry points that mirror each other. The loader overload passes its `loader` argument on to every constructor and to the nested `readParcelable` calls. The plain overload hard-codes the loader. Kind 0 reads with `readParcelable(null)`, kinds 1 and 2 call the one-argument `CheckableState(in)` and `LayoutState(in)`, kinds 3 to 16 pass a literal `null`, and the default branch builds `ExtraState(in, null)` and reads `extra` with `readParcelable(null)`.

The gap is in that plain overload. Any caller who reaches it has no way to supply a loader, so every nested parcelable is resolved with no loader at all. For types whose nested state is app-defined, that is probably the wrong loader. The loader overload has a smaller version of the same gap. If it is handed null, and the framework probably does hand it null when a read was started without a loader, the creator cannot fall back to anything better.

The creator already has a natural place for per-instance configuration. `kind` is fixed at construction and both overloads and `newArray` agree on it. A default loader fits the same pattern. It is chosen once, stored in a final field, and consulted whenever the call itself does not provide a loader. I keep the single-argument constructor and have it chain to a new two-argument one with null. Every existing `new MultiParcelCreator(n)` then still compiles and keeps the behaviour it has now.

One option is to make the plain overload simply delegate to the loader overload with the default loader. That would read well, but it breaks the current behaviour for kinds 1 and 2 when there is no default. Today the plain overload deliberately uses the one-argument constructors there, while the loader overload would call `CheckableState(in, null)`. Those are probably not equivalent, since a one-argument constructor may choose its own loader. So I keep the plain overload's own switch. I replace each hard-coded `null` with `defaultLoader`, and for kinds 1 and 2 I pick the constructor by whether a default exists. With a null default, every branch therefore makes exactly the calls it makes now.

For the loader overload, the smallest change is to reassign `loader` to `defaultLoader` at the top when it arrives null, before the switch. Every branch below, including case 0's `readParcelable(loader)` and the default branch's `readParcelable(loader)`, then picks up the fallback with no further changes. When a non-null loader is passed it always wins. The default only fills in an absent loader and never overrides one the caller chose. If no default was configured, reassigning null to null changes nothing.

Consider a kind-12 creator constructed with a loader L. Today, `createFromParcel(in)` returns `new DrawerState(in, null)`. Afterwards it returns `new DrawerState(in, L)`, and `createFromParcel(in, null)` likewise builds `DrawerState(in, L)` instead of `DrawerState(in, null)`. Calling `createFromParcel(in, M)` with some other loader M still builds `DrawerState(in, M)`, as now.

A kind-1 creator built with the old constructor calls `new CheckableState(in)` from the plain overload both before and after, because `defaultLoader` is null. Built with loader L, it calls `new CheckableState(in, L)`.

Kind 0 keeps its contract. It still reads the nested state, now with the default loader in the plain overload, and still throws `IllegalStateException` with "superState must be null" for any non-null value before returning `AbsSavedState.EMPTY_STATE`. The only thing that differs is which loader resolves that nested value, and that decides which classes can be found while it is read.

The default branch, which covers every kind outside 0 to 16 including negative ones, keeps its read order. It runs the constructor's own reads, then `index`, then `count`, then `extra`. Only the loader handed to `ExtraState` and to the final `readParcelable` changes. Nothing about what is read or in what order changes, so existing writers and stored parcels stay compatible.

The comments need attention because several now describe the old fixed behaviour. The header says the plain overload "passes null or uses one-argument constructors", and the case 1 and case 3 comments say the same, so all three must describe the default loader and the null-default fallback. The loader overload's default-branch comment talks about "the supplied loader". It is still accurate once the fallback happens at the top, so it can stay. `newArray` does not involve a loader and is untouched.

The field stays private. Nothing outside needs to read it, and keeping it private leaves room to change how it is used. The new constructor is public, because that is the only way for callers to supply a loader. Its parameter name shadows the field, which the `this.` assignment handles, matching how a constructor in this style would normally read.

Tests should cover several things. A creator from the one-argument constructor must give identical results to today for every kind, including that kinds 1 and 2 use the single-argument constructors from the plain overload. A creator with a loader must pass that loader through the plain overload for kinds 0, 3 to 16 and an out-of-range kind such as 17 or -1. The loader overload must prefer an explicit loader over the default and use the default only when handed null. Kind 0 must still reject a non-null nested state under both overloads.

@@ -3,7 +3,9 @@
  * at construction, and each method switches on kind to build or size the matching type. Kind 0
  * yields the shared AbsSavedState.EMPTY_STATE, kinds 1 to 16 delegate to each type's parcel
  * constructor, and any other value falls through to ExtraState. The loader overload passes its
- * class loader on, while the plain overload passes null or uses one-argument constructors.
+ * class loader on, falling back to the creator's default loader when it is handed null. The plain
+ * overload uses that default loader, which is null unless one is supplied at construction; with
+ * no default loader it passes null or uses one-argument constructors.
  */
 package app.savedstate;
 
@@ -36,8 +38,24 @@
      */
     public final int kind;
 
+    /**
+     * Loader used by the plain createFromParcel overload, and by the loader overload when it is
+     * handed null. When it is null, the plain overload passes null or uses one-argument
+     * constructors, and the loader overload passes null on.
+     */
+    private final ClassLoader defaultLoader;
+
     public MultiParcelCreator(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a creator whose reads fall back to the given loader whenever no loader is supplied
+     * by the call itself, for types whose nested state needs a specific class loader.
+     */
+    public MultiParcelCreator(int index, ClassLoader defaultLoader) {
         kind = index;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
@@ -46,60 +64,68 @@
             case 0:
                 // Reads the nested state and insists it is null; any non-null value fails with
                 // IllegalStateException rather than being ignored.
-                Parcelable parcelable = in.readParcelable(null);
+                Parcelable parcelable = in.readParcelable(defaultLoader);
                 if (parcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
             case 1:
-                // Kinds 1 and 2 use one-argument constructors here, unlike the loader overload,
-                // which passes its loader.
-                return new CheckableState(in);
+                // Kinds 1 and 2 use one-argument constructors here when no default loader is
+                // set, and otherwise pass the default loader as the loader overload would.
+                return defaultLoader == null
+                        ? new CheckableState(in)
+                        : new CheckableState(in, defaultLoader);
             case 2:
-                return new LayoutState(in);
+                return defaultLoader == null
+                        ? new LayoutState(in)
+                        : new LayoutState(in, defaultLoader);
             case 3:
-                // Kinds 3 to 16 pass null for the class loader in this overload.
-                return new PagerState(in, null);
+                // Kinds 3 to 16 pass the default loader, null unless one was supplied.
+                return new PagerState(in, defaultLoader);
             case 4:
-                return new InputState(in, null);
+                return new InputState(in, defaultLoader);
             case 5:
-                return new TabState(in, null);
+                return new TabState(in, defaultLoader);
             case 6:
-                return new Y0_2(in, null);
+                return new Y0_2(in, defaultLoader);
             case 7:
-                return new q1_2(in, null);
+                return new q1_2(in, defaultLoader);
             case 8:
-                return new D_2(in, null);
+                return new D_2(in, defaultLoader);
             case 9:
-                return new w0_2(in, null);
+                return new w0_2(in, defaultLoader);
             case 10:
-                return new e_2(in, null);
+                return new e_2(in, defaultLoader);
             case 11:
-                return new com.google.android.material.bottomsheet.c_2(in, null);
+                return new com.google.android.material.bottomsheet.c_2(in, defaultLoader);
             case 12:
-                return new DrawerState(in, null);
+                return new DrawerState(in, defaultLoader);
             case 13:
-                return new BannerState(in, null);
+                return new BannerState(in, defaultLoader);
             case 14:
-                return new ToolbarState(in, null);
+                return new ToolbarState(in, defaultLoader);
             case 15:
-                return new MenuState(in, null);
+                return new MenuState(in, defaultLoader);
             case 16:
-                return new SliderState(in, null);
+                return new SliderState(in, defaultLoader);
             // Covers every kind outside 0 to 16, negative values included. The two ints and the
             // nested parcelable are read after the constructor's own reads and in this exact
             // order, so the writer must emit them in the same order.
             default:
-                ExtraState state = new ExtraState(in, null);
+                ExtraState state = new ExtraState(in, defaultLoader);
                 state.index = in.readInt();
                 state.count = in.readInt();
-                state.extra = in.readParcelable(null);
+                state.extra = in.readParcelable(defaultLoader);
                 return state;
         }
     }
 
     @Override
     public Object createFromParcel(Parcel in, ClassLoader loader) {
+        if (loader == null) {
+            // A read started without a loader still picks up the default given at construction.
+            loader = defaultLoader;
+        }
         switch (kind) {
             case 0:
                 Parcelable parcelable = in.readParcelable(loader);
